The delay result shown after the Baidu ping test gives no trace of how it was reached. When tvDelayTime shows "error" or an odd number, nothing in the log tells whether every ping failed, how many succeeded or what total time the average came from. The same goes for counters that contradict each other, such as a total time with no successes counted. We want the success count, total time and computed average logged whenever the result is shown, and clear warnings when the counters look wrong. What the screen shows must not change.

Today invokeSuspend reads the success count from $successCount. If it is non-zero, it divides $totalTime by it and writes the average into tvDelayTime. If it is zero, it writes "error" into the same view. Both outcomes end as text on the screen and nowhere else. Someone looking at a device log after a bad run cannot tell a run where all pings failed from one where the counters were filled wrongly, or see what produced a given average.

This class is the only place where the two counters are read together and turned into the result. That makes it the right place for diagnostics about the result. The loop that fills the counters probably has its own view of individual pings, but only here is the final pair known alongside the value that reaches the user. So I log here, and I keep the output itself untouched.

I use android.util.Log, since the file already builds on the Android framework through TextView. That needs one new import and a private static TAG constant. The tag is short, "PingBaiduResult", well under the 23-character limit older platform versions enforce. Because the constant is private it adds nothing that other files could come to depend on.

In the success branch I log at debug level right after the division, with successCount, totalTime and average. Those are the three numbers that explain the shown text. With count 4 and total 200, the view shows "50" as before, and the log line reads "ping result: successCount=4, totalTime=200, average=50". I also add a warning when count or total is negative. The counters are expected to start at zero and only grow, so a negative value points to a fault upstream. With count 2 and total -20, the screen still shows "-10" exactly as now, but the log now says the counters look inconsistent and gives both values. I deliberately don't turn that case into "error". That would change what users see, and this work is only about diagnostics.

The zero-success branch gets two kinds of message. It always logs a warning that no ping succeeded and that the error text is shown, because that is the case someone most often needs to explain. If $totalTime is non-zero there, time was counted without any success being counted, and a second warning reports totalTime alongside successCount=0. With count 0 and total 0, the view shows "error" and only the first warning appears. With count 0 and total 150, the view still shows "error", and the log also flags the disagreement with the value 150.

The existing comments stay true. The division still happens only when count is non-zero, and textView still stays null only when count is 0. The obj slot still carries the text into setText. Logging happens before the setText calls, so even if the view access threw, the counter values would already be recorded. The debug call in the success branch costs one string concatenation per test run, which is negligible next to the pings themselves.

Nothing else in the class needs to change. create and invoke only rebuild and start the lambda, and the constructor keeps its parameters and field assignments. No caller-visible behaviour moves: the same text lands in tvDelayTime in every case, and no exception is added or removed.

A test running the lambda under a framework that captures log output should pin down four cases. Count 4 with total 200 gives text "50" and one debug entry with all three numbers. Count 0 with total 0 gives "error" and a single warning. Count 0 with total 150 gives "error" and both warnings. Count 2 with total -20 gives "-10" and the inconsistency warning. In each case the view text should match what the current code produces.

@@ -5,6 +5,7 @@
  */
 package speedtest;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.melsavan.wifi.biz.tool.activity.NetSpeedTestActivity;
@@ -19,6 +20,9 @@
     public final NetSpeedTestActivity $activity;
     public final kotlin.jvm.internal.Ref.IntRef $successCount;
     public final kotlin.jvm.internal.Ref.LongRef $totalTime;
+
+    /** Log tag for the outcome of the delay measurement. */
+    private static final String TAG = "PingBaiduResult";
 
     public PingBaiduResultLambda(kotlin.jvm.internal.Ref.IntRef successCount, kotlin.jvm.internal.Ref.LongRef totalTime, NetSpeedTestActivity netSpeedTestActivity, kotlin.coroutines.Continuation<? super PingBaiduResultLambda> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -48,6 +52,15 @@
         if (count != 0) {
             // Average time of the successful pings
             long average = this.$totalTime.element / count;
+            Log.d(TAG, "ping result: successCount=" + count
+                    + ", totalTime=" + this.$totalTime.element
+                    + ", average=" + average);
+            if (count < 0 || this.$totalTime.element < 0) {
+                // The counters are expected to start at zero and only grow, so a negative value
+                // means they were filled wrongly. The average is still shown as before.
+                Log.w(TAG, "ping counters look inconsistent: successCount=" + count
+                        + ", totalTime=" + this.$totalTime.element);
+            }
             TextView pingTimeView = NetSpeedTestActivity.bindingOf(this.$activity).tvDelayTime;
             String text = String.valueOf(average);
             textView = pingTimeView;
@@ -60,6 +73,13 @@
             return kotlin.Unit.INSTANCE;
         }
         // Reached only when no ping succeeded.
+        Log.w(TAG, "no ping succeeded, showing error in tvDelayTime");
+        long total = this.$totalTime.element;
+        if (total != 0) {
+            // Time was accumulated without any success being counted, so the two counters
+            // disagree.
+            Log.w(TAG, "ping counters disagree: successCount=0, totalTime=" + total);
+        }
         TextView errorView = NetSpeedTestActivity.bindingOf(this.$activity).tvDelayTime;
         errorView.setText("error");
         return kotlin.Unit.INSTANCE;
